List rows and other recycled views call setImageUrl with the same URL and placeholder every time they are rebound. Each call starts a fresh load, which wastes work while scrolling and can briefly show the placeholder over an image that is already on screen. A call that repeats exactly what the view last requested should leave the view alone, while any call that differs should load as it does today.

Today both four-argument entry points, setImageUrl(url, defaultImageResId, option) and setImageUrlWithResource(resourceId, url, defaultImageResId, option), hand every call to controller.load with no check. Every shorter overload funnels into one of these two. Several item views, such as the story, strategy and loan plan rows, call setImageUrl from their bind code, so the same URL arrives again each time a row is rebound or refreshed. Each of those calls probably builds a new request and controller inside the FrescoController, and at best the image comes back from the memory cache after the placeholder has flashed. This is the hot path of the class, and most of the work on it is redundant.

I want to remember the arguments of the last request that actually went to the controller: the URL, the placeholder id, the DisplayOption and the failure resource. A new private helper, loadIfChanged, returns early when all four match, and otherwise records them and calls controller.load exactly as before. Both entry points route through it, so every public overload gets the same behaviour. The alternative would be to ask the Fresco hierarchy whether an image is already set, but that depends on the pipeline version and cannot tell which URL produced the image. A plain field comparison is cheap and exact. I keep the fields next to the helper so the whole mechanism sits in one spot.

The DisplayOption comparison uses reference identity, not equals, because I cannot assume options implement equality, and two options of the same class may still carry different parameters. Callers that pass a fresh new DefaultDisplayOption() or new CircleOption() on every bind therefore still reload every time, exactly as today. The calls that gain are the ones that pass no option at all, where null matches null, or that pass the same option object again. A null URL never counts as a match, so a call meant to clear the view always reaches the controller. Because the null is recorded, the next real URL loads normally.

There is a visible trade-off. An identical repeated call no longer restarts the load, so a failed image is retried only by a call that differs in some argument. A callback set through setListener also does not fire for a skipped call. prefetchImage is unaffected and still goes straight to controller.prefetch. A test should pin down that two identical setImageUrl(url, res) calls reach the controller once, that changing the URL, the placeholder, the failure resource or the option reference each cause a load, and that setImageUrl(null) always passes through.

For example, a story row bound twice with "a.png" and R.mipmap.icon_default_loading triggers two controller.load calls today and one from now on. The second bind returns right after the comparison. A hot card row that passes a new option object on each bind still triggers two loads, because the second option is a different reference.

@@ -69,7 +69,7 @@
 
     public void setImageUrl(String url, @DrawableRes int defaultImageResId, DisplayOption option) {
         // NO_RESOURCE leaves the failure image that the view's hierarchy already has.
-        controller.load(url, defaultImageResId, option, ImageController.NO_RESOURCE);
+        loadIfChanged(url, defaultImageResId, option, ImageController.NO_RESOURCE);
     }
 
     /**
@@ -90,7 +90,36 @@
 
     public void setImageUrlWithResource(int resourceId, String url, @DrawableRes int defaultImageResId,
                                         DisplayOption option) {
-        controller.load(url, defaultImageResId, option, resourceId);
+        loadIfChanged(url, defaultImageResId, option, resourceId);
+    }
+
+    /*
+     * Arguments of the last request handed to the controller. Recycled list items rebind the same
+     * URL over and over, and repeating an identical request would start a new load and may flash
+     * the placeholder over an image that is already shown.
+     */
+    private String lastUrl;
+    private int lastPlaceholderResId;
+    private DisplayOption lastOption;
+    private int lastFailureResId;
+
+    /**
+     * Passes the request to the controller unless it repeats the last one exactly. Options are
+     * compared by reference, and a null url always goes through.
+     */
+    private void loadIfChanged(String url, @DrawableRes int placeholderResId, DisplayOption option,
+                               int failureResId) {
+        if (url != null && url.equals(lastUrl)
+                && placeholderResId == lastPlaceholderResId
+                && option == lastOption
+                && failureResId == lastFailureResId) {
+            return;
+        }
+        lastUrl = url;
+        lastPlaceholderResId = placeholderResId;
+        lastOption = option;
+        lastFailureResId = failureResId;
+        controller.load(url, placeholderResId, option, failureResId);
     }
 
     /**
